The movie grid has no ordered way to insert or remove a movie. deteleItem leaves a hole in the middle of the sequence. Nothing puts a movie at a given spot while keeping the rest in order, and nothing reports how many movies the grid holds or which ones.

Freed cells also keep stale text. After clear, or after deleting a single cell, the old title and recommendation reason stay visible under a blank or grey photo.

The grid should work as one ordered row-major sequence. A caller should be able to insert at a cell, pushing later movies forward, and remove a cell, pulling later movies back. The caller should also be able to ask for the count and the ordered movies. Every freed cell should look empty.

The adapter keeps two parallel arrays, viewGrid for the inflated cells and itemGrid for the bean in each one, and a null bean marks a free cell. All filling goes through getView, which writes the name, shows or hides the description, sets the column padding and either loads the cover or puts the grey placeholder in the photo. addItem and addItems fill the first free cells in row-major order, addPhoto overwrites a given cell, and clear and deteleItem free cells. There is no operation that respects the order of what is already in the grid. Removing the second of four movies leaves a gap in the second cell, and the only way to put a movie in front of others is for the caller to rewrite the later cells in the right order, by clearing and adding the beans back or through addPhoto cell by cell.

The freeing paths also leave part of the old cell behind. clear replaces itemGrid and resets only the photo to the grey background, so the movie_title text and the movie_desc text and visibility from the previous fill stay on screen. HomeMovieAdapter calls clear and then addItem with a single movie, so any cell that is not refilled probably keeps the title and reason of whatever movie it showed before. deteleItem is worse, because it nulls the bean and the bitmap but touches neither text.

For clear, the simplest fix is already in the file. getView with a null item writes a null name, makes the description INVISIBLE and sets the grey background. clear can therefore redraw every cell through getView with a null bean, passing its own row and column, and the three pieces of the empty look stay defined in one place. One side effect reaches callers. getView also sets the container padding for columns 0 and 1, so after clear a cell that was never filled gets the same padding a filled cell would get: 20 on the right and 30 below in column 0, and 30 below in column 1. I accept that, because a filled cell ends up with exactly those values anyway.

deteleItem has a documented quirk. Its photo is left with no bitmap rather than the grey background. I keep that, because a caller may depend on the difference, and I only add the two text resets: a null name and an INVISIBLE description. I avoid calling getView here, since that would switch the photo to grey and reapply padding, which is more than the task needs. I also keep its meaning of "free this cell without moving anything", because existing callers probably rely on positions staying put.

The ordered operations need a single view of the cells as a sequence. Index k in row-major order maps to row k / col and column k % col. A cell maps back to row * col + column. Two small private helpers read and write a bean by index. The write helper also redraws the cell through getView with shouldDisplay true. I force true deliberately. With false, getView only warms the image caches and leaves the ImageView alone, so a cell that just received a different bean would keep showing the previous cover. A bulk shift must always draw.

The conversion from row and column to index needs a bounds check that plain array access does not give. In a 2x2 grid, addPhoto at (0, 2) throws from the array. The linear formula, however, turns (0, 2) into index 2, which is the valid cell (1, 0), and the call would quietly shift the wrong cells. The helper therefore throws IndexOutOfBoundsException when the row or column is outside the grid, and the message names the position and the grid size. For positions that were already valid, nothing changes.

Inserting at a cell moves every later cell one step forward, working from the last index back down to the target so nothing is overwritten before it is copied. The new bean then goes into the target. The grid has a fixed number of cells, so the bean that was in the last cell has nowhere to go. Dropping it silently would lose data the caller may want, so insertion returns it, or null when the last cell was free. Take a 2x2 grid holding A, B, C and a free last cell, and insert X at (0, 1). Today the only option is addPhoto, which would overwrite B and give A, X, C, free. With the new operation the result is A, X, B, C, and null comes back because nothing was pushed out.

Removing a cell is the mirror image. Each cell from the target onward takes the bean of the next one, the last cell becomes null and is drawn empty through getView, and the removed bean is returned. With A, B, C, D in a 2x2 grid, removing (0, 1) through deteleItem leaves A, a photo-less (0, 1) and C, D, and addItem would later fill the hole out of order. The new removal gives A, C, D and an empty last cell, returns B, and a following addItem lands in (1, 1) after D, which is what a list-like grid should do.

I considered compacting instead: collect the non-null beans and repack them from the start. That would throw away positions that a caller chose on purpose with addPhoto. Shifting every cell, free ones included, keeps the relative layout intact and is easier to explain. A hole moves along with its neighbours, and removing a free cell is valid: it returns null and pulls the later cells back by one.

Callers also have no way to ask how full the grid is without probing getItem cell by cell, which means knowing the dimensions they passed in. I add a count of non-null cells and a list of the beans in row-major order, skipping free cells. Both iterate the fields row and col directly. That matters because several methods here, including the new insertion and removal, take parameters named row and col that shadow the fields. In those methods I write this.row and this.col wherever the grid size is meant. The list uses ArrayList, which needs a new import beside List. I spell out the generic type rather than using the diamond, to match the older Java style the code appears to target.

Several comments go stale and need updating. The header describes which methods free cells and must now mention the ordered operations. The clear comment says only the photos return to grey. The deteleItem comment needs to say that it moves nothing and now blanks the texts.

Existing calls compile and behave as before except for the empty look and the padding that clear now applies. The constructor, addItem, addItems and addPhoto are untouched, and getView(int, int) still returns the cell view. A test that calls addPhoto with null on a 1x2 grid and inspects the cell still goes through the same getView path.

Tests should check several things. After clear, every cell has an empty title and an INVISIBLE description. deteleItem blanks the texts but leaves the photo with no bitmap. Insertion into A, B, C, free gives A, X, B, C and returns null, and insertion into a full grid returns the old last bean. Removal from A, B, C, D gives A, C, D, free and returns B, and a following addItem fills the last cell. Count and list agree after each step. Finally, a position such as (0, 2) in a 2x2 grid throws instead of shifting.

@@ -3,8 +3,9 @@
  * with a YunyingMovieBean cover, name and recommendation reason. The constructor creates every
  * cell once through initGrid. viewGrid keeps the cell views and itemGrid the bean in each cell, at
  * matching indexes, and a null entry marks a free cell. addItem, addItems and addPhoto record
- * beans and draw them through getView, while clear and deteleItem free cells. A click is mapped
- * back to its row and column by getPosition before the listener runs.
+ * beans and draw them through getView, while clear and deteleItem free cells. insertItem and
+ * removeItem treat the cells as one row-major sequence and shift the later beans so their order
+ * is kept. A click is mapped back to its row and column by getPosition before the listener runs.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.raltator.movie.android.R;
@@ -87,13 +89,12 @@
 
 	public void clear() {
 		// A new array frees every cell, so filling restarts at row 0, column 0; the views stay in
-		// place and only their photos return to the grey background.
+		// place and are redrawn through getView as empty cells: no name, a hidden description
+		// and the grey background.
 		itemGrid = new YunyingMovieBean[this.row][this.col];
 		for (int i = 0; i < viewGrid.length; i++) {
 			for (int j = 0; j < viewGrid[i].length; j++) {
-				ImageView imageView = (ImageView) viewGrid[i][j]
-						.findViewById(R.id.photo);
-				imageView.setImageResource(R.drawable.default_grey_bg);
+				getView(viewGrid[i][j], null, i, j, true);
 			}
 		}
 	}
@@ -230,6 +231,50 @@
 	}
 
 	/**
+	 * 在指定位置插入项目，其后项目依次后移，并显示
+	 * 
+	 * @param item
+	 * @param row
+	 * @param col
+	 * @return 被挤出表格的最后一项，没有则为null
+	 */
+	public YunyingMovieBean insertItem(YunyingMovieBean item, int row, int col) {
+		// Cells are taken as one row-major sequence: every cell from (row, col) on moves one step
+		// forward, free cells included, and the bean of the last cell drops out and is returned.
+		// Example: in a 2x2 grid holding A, B, C and a free last cell, inserting X at (0,1) gives
+		// A, X, B, C and returns null.
+		int start = toIndex(row, col);
+		int last = getCellCount() - 1;
+		YunyingMovieBean dropped = itemAt(last);
+		for (int index = last; index > start; index--) {
+			setItemAt(index, itemAt(index - 1));
+		}
+		setItemAt(start, item);
+		return dropped;
+	}
+
+	/**
+	 * 移除指定位置项目，其后项目依次前移，并显示
+	 * 
+	 * @param row
+	 * @param col
+	 * @return 被移除的项目，空位则为null
+	 */
+	public YunyingMovieBean removeItem(int row, int col) {
+		// Every later cell moves one step back in row-major order, free cells included, and the
+		// last cell is drawn empty. Example: in a 2x2 grid holding A, B, C, D, removing (0,1)
+		// gives A, C, D and a free last cell, and returns B.
+		int start = toIndex(row, col);
+		int last = getCellCount() - 1;
+		YunyingMovieBean removed = itemAt(start);
+		for (int index = start; index < last; index++) {
+			setItemAt(index, itemAt(index + 1));
+		}
+		setItemAt(last, null);
+		return removed;
+	}
+
+	/**
 	 * 表格项点击回调
 	 * 
 	 */
@@ -266,11 +311,15 @@
 	 * @param col
 	 */
 	public void deteleItem(int row, int col) {
-		// The cell becomes free for addItem, and its photo is left with no bitmap rather than the
-		// grey background that clear uses.
+		// The cell becomes free for addItem without moving any other bean; its name is cleared,
+		// its description hidden, and its photo is left with no bitmap rather than the grey
+		// background that clear uses.
 		itemGrid[row][col] = null;
-		ImageView view = (ImageView) viewGrid[row][col]
-				.findViewById(R.id.photo);
+		View root = viewGrid[row][col];
+		TextView movieNameView = (TextView) root.findViewById(R.id.movie_title);
+		movieNameView.setText(null);
+		root.findViewById(R.id.movie_desc).setVisibility(View.INVISIBLE);
+		ImageView view = (ImageView) root.findViewById(R.id.photo);
 		view.setImageBitmap(null);
 	}
 
@@ -280,6 +329,65 @@
 
 	public View getView(int row, int col) {
 		return viewGrid[row][col];
+	}
+
+	/**
+	 * 获取表格中已有项目数量
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				if (itemGrid[i][j] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按从左到右、从上到下的顺序获取已有项目，跳过空位
+	 * 
+	 * @return
+	 */
+	public List<YunyingMovieBean> getItems() {
+		List<YunyingMovieBean> items = new ArrayList<YunyingMovieBean>();
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				if (itemGrid[i][j] != null) {
+					items.add(itemGrid[i][j]);
+				}
+			}
+		}
+		return items;
+	}
+
+	private int getCellCount() {
+		return this.row * this.col;
+	}
+
+	private int toIndex(int row, int col) {
+		// Without this check a column past the end would wrap into the next row.
+		if (row < 0 || row >= this.row || col < 0 || col >= this.col) {
+			throw new IndexOutOfBoundsException("row " + row + ", col " + col
+					+ " outside " + this.row + "x" + this.col + " grid");
+		}
+		return row * this.col + col;
+	}
+
+	private YunyingMovieBean itemAt(int index) {
+		return itemGrid[index / this.col][index % this.col];
+	}
+
+	private void setItemAt(int index, YunyingMovieBean item) {
+		// Always displays: a cell that receives a different bean must not keep the old cover.
+		int currentRow = index / this.col;
+		int currentCol = index % this.col;
+		itemGrid[currentRow][currentCol] = item;
+		getView(viewGrid[currentRow][currentCol], item, currentRow, currentCol, true);
 	}
 
 	/**
